The sale-daily filter screen can hand back a city or department that the user never saw selected. If the incoming city is not among the loaded cities, or the incoming department does not belong to the selected city, no button is checked. Submitting still returns the stale ids, so the report is filtered by something invisible. Reset has a similar gap: when the "全部" city is already checked, or the options never loaded, it does not leave a consistent, visibly checked "全部" state.

Whatever is returned should always match the checked buttons. Unknown ids should fall back to "0". Callers will then receive "0" where they used to get back those unknown ids.

The screen keeps its choice in two strings, `mSelectedCity` and `mSelectedDepartment`, and shows it by checking the button whose tag equals the string. `initData` copies the extras straight into these fields and only turns a missing extra into "0". When the buttons are built, a button starts checked only if its id equals the stored value. If no id matches, nothing is checked, but the field keeps its value. The loop comment in `setDepartmentByCityId` even says this outright: if the preselected department is not in the city's list, no button starts checked. `submit` then puts both strings into the result unchanged.

The caller passes its own stored values, `getApp_local_city()` and `getApp_local_department()`, and reads them back with `getStringExtra`. Those values can easily go stale, for example a department that was moved or a city that is no longer returned. Take an intent with CITY "12", which is not loaded, and DEPARTMENT "3". Today `initCityOptions` checks no city button. `setDepartmentByCityId("12")` finds no city, so the department row holds only "全部", and that button is unchecked because "0" is not "3". Pressing submit returns "12" and "3" while the screen shows nothing selected.

A second example is CITY "5", which exists, with DEPARTMENT "99", which is not in city 5's sub list. Today the city button is checked, no department is, and the result is "5" and "99". After the fix the first example returns "0" and "0", with both "全部" buttons checked. The second returns "5" and "0", with city 5 and its "全部" department checked.

I make the correction where the options become known, not in `initData`, because only after the reply arrives can I tell whether an id is valid. In `initCityOptions`, after the made-up "全部" entry is inserted, I walk the list once. If no entry has the id `mSelectedCity`, I set both fields to "0". A department cannot be valid under an unknown city, so clearing only the city would leave a mismatched pair.

In `setDepartmentByCityId`, after `addOptions` has its own "全部" at index 0, I do the same check against `mSelectedDepartment`. This one function serves three callers: the initial build, the city listener and reset. The city listener already sets the department to "0" first, so the check is a no-op there and changes nothing for it. The two element types differ, `SaleDailyDepartmentBean` and `SubBean`, so a shared helper would need generics or an interface these beans probably do not have. Two short loops are simpler.

Another option would be to leave the values alone and check nothing, treating the stale ids as a hidden restriction. But the header comment defines "0" as "no restriction", and the whole point of the screen is to show what will be queried. Falling back to "0" matches what a missing extra already means.

`reset()` has its own gap. It checks the "0" city button and relies on the city listener to clear everything. A RadioButton that is already checked does not call its listener again, though, so in that case only `mSelectedDepartment` is cleared and the department row is not rebuilt. If the buttons were never built, because the reply was empty and only a toast was shown, `cityBtn` is null and `mSelectedCity` keeps the caller's value even though the user asked for a reset. I keep the listener path when the button exists and is unchecked. Otherwise I set both fields to "0" directly and rebuild the department row, but only when the city buttons exist. Without them, a lone "全部" department would appear under an empty city row. The existing cleanup line after the `if` goes away, because both paths now clear the department themselves.

The empty-reply case stays as it is in `initData`. When nothing loaded there is nothing to validate against, and the screen still returns the caller's values, as it does today. Only an explicit reset changes them. The date handling is a separate matter and stays untouched.

Several comments have to follow the new behaviour: the class header, the comment in `initData` about missing extras becoming "0", the reset comment and the department loop comment. The loop comment becomes a statement that exactly one button starts checked. The id comparisons use `getId().equals(...)`, as the existing loops already do, so the beans are trusted the same way.

A Robolectric test should start the activity with a city id that the stubbed logic does not return and a department id. After loading it should assert that the "0" buttons in both flex layouts are checked, and that submitting yields "0" for both extras. A second case should use a real city with a foreign department and expect that city plus "0". A third should call reset while the "全部" city is already checked and expect the department "全部" button to be checked and both results to be "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sale date, a city and one of that city's departments, then returns these to
  * the caller as the activity result. Incoming extras preselect the choices, and a missing city or
- * department is treated as "0", meaning no restriction. The city and department choices are rows
+ * department, or one that the loaded options do not contain, is treated as "0", meaning no
+ * restriction. The city and department choices are rows
  * of RadioButtons built at run time in two flex layouts. Because the buttons are not in a
  * RadioGroup, each row keeps a single selection through its own listener, which tracks the
  * selected button's tag in mSelectedCity or mSelectedDepartment. Choosing a city rebuilds the
@@ -101,15 +102,20 @@
     private void reset() {
         // Back to the start of today; the property callback updates the shown date.
         mSelectedTime.set(DateUtils.getStartTimeOfDay(new Date().getTime()));
-        // If the "0" city button was not already checked, checking it runs the city listener,
-        // which unchecks the previous city and rebuilds the department row. The department id is
-        // then also cleared directly.
+        // If the "0" city button is not checked yet, checking it runs the city listener, which
+        // unchecks the previous city, clears the department and rebuilds the department row.
+        // Otherwise the listener does not run, so both ids are cleared here and, when the city
+        // buttons exist, the department row is rebuilt so its "全部" button shows as checked.
         RadioButton cityBtn = mBind.layoutCheckbox.findViewWithTag("0");
-        if (cityBtn != null) {
+        if (cityBtn != null && !cityBtn.isChecked()) {
             cityBtn.setChecked(true);
-        }
-
-        mSelectedDepartment = "0";
+        } else {
+            mSelectedCity = "0";
+            mSelectedDepartment = "0";
+            if (cityBtn != null) {
+                setDepartmentByCityId(mSelectedCity);
+            }
+        }
     }
 
     //提交查询参数
@@ -188,7 +194,8 @@
     //加载城市及部门
     private void initData() {
         // Missing extras become "0", the value for no restriction, so the "全部" buttons start
-        // checked.
+        // checked. Ids that the loaded options do not contain are set back to "0" once the
+        // buttons are built.
         String city = getIntent().getStringExtra(CITY);
         if (city == null) {
             city = "0";
@@ -231,6 +238,20 @@
         all.setSub(new ArrayList<SaleDailyDepartmentBean.SubBean>());
         departments.add(0, all);
 
+        // A preselected city that is not among the loaded ones falls back to "全部", together with
+        // its department, so the returned ids always match a checked button.
+        boolean cityFound = false;
+        for (SaleDailyDepartmentBean department : departments) {
+            if (department.getId().equals(mSelectedCity)) {
+                cityFound = true;
+                break;
+            }
+        }
+        if (!cityFound) {
+            mSelectedCity = "0";
+            mSelectedDepartment = "0";
+        }
+
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             //取消上一次选中状态，并新增此次选中状态
             @Override
@@ -314,6 +335,19 @@
 
         addOptions.add(0, all);
 
+        // A selected department that this city does not have falls back to "全部", so a button is
+        // always checked and the returned id matches it.
+        boolean departmentFound = false;
+        for (SaleDailyDepartmentBean.SubBean option : addOptions) {
+            if (option.getId().equals(mSelectedDepartment)) {
+                departmentFound = true;
+                break;
+            }
+        }
+        if (!departmentFound) {
+            mSelectedDepartment = "0";
+        }
+
         // Old department buttons are removed so the row only shows the current city's departments.
         mBind.layoutDepartment.removeAllViews();
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -342,7 +376,7 @@
             btn.setPadding(dip2px(24), dip2px(8), dip2px(24), dip2px(8));
             btn.setTag(department.getId());
 
-            // If the preselected department is not in this city's list, no button starts checked.
+            // The selected department is always in this list, so exactly one button starts checked.
             if (department.getId().equals(mSelectedDepartment)) {
                 btn.setChecked(true);
             } else {
